Camera stops and marker updates can work on the audio guide cluster group at the same time. Every map idle event starts its own clustering pass, even while an earlier pass or a marker update is unfinished, so a slower, older pass can finish last and leave outdated clusters on the map. Only one of these operations should touch the group at a time, marker updates should apply in call order, and camera stops that pile up should share one follow-up pass. Cancellation during teardown should also stop being printed as a clustering failure; real failures should still be printed.

The idle listener launches a fresh coroutine for each camera stop, and that coroutine goes straight into `clusterGroup.onCameraIdle()`. Nothing checks whether a previous stop is still being handled. `updateMarkers` is a second way into the same group: it converts the list and calls `clusterItems` directly, also without regard to what else is in progress. Both paths change one shared object, and neither knows about the other.

That would be harmless if each call ran to completion without giving up the thread. But `updateMarkers` is a suspend function and the idle call sits in a coroutine, so both group calls are probably suspending and do their heavy computation elsewhere. Running on the lifecycle scope then gives no protection, because at each suspension point another coroutine can enter the group. The order in which passes finish need not match the order in which they start.

Take three quick stops, A, B and C, where A's pass is still suspended when B and C arrive. Under the present lines there are three `onCameraIdle()` calls in flight on one group, and if A is the slowest, its result lands last although the camera rests at C. With the new lines A holds the lock, B marks itself as waiting and queues, and C sees that mark and returns. When A finishes, B's pass runs with the camera already at C. That makes two passes, one after the other, and the last one is the one that counts.

The second example mixes the two paths. Suppose a pass is running over 8 old markers when `updateMarkers` is called with 3 new ones. Today `clusterItems` starts in the middle of that pass, and the pass may still publish clusters built from the 8. In the new version the 3 markers are converted first, then `clusterItems` waits until the pass has let go of the group, so the new list is applied to a group that nobody else is working on.

A coroutine `Mutex` fits because the protected work suspends; a `synchronized` block cannot be held across a suspension. It also hands the lock to waiters in the order they asked, so two overlapping `updateMarkers` calls apply in call order and the most recent list wins. The conversion with `toAudioMarker` stays outside the lock, since it does not touch the group and there is no reason to keep others waiting for it.

The obvious alternative is to keep the last idle job and cancel it whenever a new stop arrives. I decide against that because cancelling a pass halfway may leave the group or its renderer with partly applied changes, and I would have to check how both behave under cancellation. It also does nothing for `updateMarkers`, which runs in the caller's coroutine. Letting a started pass finish and folding later stops into one follow-up is the safer choice.

Folding is only correct if the waiting pass looks at the camera when it runs, not when it was queued. `onCameraIdle()` takes no argument, so it probably reads the current position itself. The moment at which the waiting mark is cleared matters too: `idlePassWaiting` goes back to false inside the lock but before `onCameraIdle()` is called. A stop that arrives once the pass has begun therefore queues another pass, and the final camera position is never skipped.

The flag is a plain `var`, read and written only in `reclusterAfterIdle`, which the listener runs through the lifecycle scope on the main thread. It needs no further synchronisation. If a waiting pass is cancelled, the flag stays true, but that cancellation comes with the end of the scope, after which no idle pass can start. Both new properties have to be declared ahead of the `init` block, because the coroutine launched there may start before the constructor finishes.

The error handling has its own flaw. `catch (e: Exception)` also catches `CancellationException`, so tearing down the view in the middle of a pass prints a stack trace as if clustering had failed. `AudioGuideMapFragment` passes `viewLifecycleOwner`, so this can happen whenever its view is destroyed at the wrong moment. I rethrow cancellation and keep printing everything else. `withLock` releases the lock in either case, so one failed pass does not block the next stop.

For callers the signature of `updateMarkers` stays the same, and so does the value it returns, as the result of `clusterItems` passes through both `withLock` and `with`. Failures from `clusterItems` still reach the caller. What a caller can notice is that the call may suspend a little longer while a pass completes. The guarantee also rests on both group calls suspending until their work is done; if either one launches work of its own and returns early, the lock covers less, and that still has to be checked.

A test should use a group whose `onCameraIdle` suspends until it is released. Three stops during one blocked pass must lead to exactly one more pass, and never to two at once. A marker update issued during a blocked pass must reach the group only after the release, and two updates must arrive in call order. A pass that throws an ordinary exception must still let the next stop through, and cancelling the scope in the middle of a pass must print nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds audio guide items to the map and handles taps on them. Each item becomes an AudioMarker in
  * a ClusterGroup, drawn by a DefaultClusterRenderer with AudioGuideClusterIconGenerator. Once the
- * map engine is ready, click listeners are set and an idle listener re-clusters after each camera
- * stop. Tapping a single marker opens an AudioGuidePoiCloud and centres the camera, while tapping
- * a cluster zooms toward it. All coroutines run in the lifecycle owner's scope.
+ * map engine is ready, click listeners are set and an idle listener re-clusters after camera stops.
+ * Re-clustering and marker updates take turns on the group, and stops that arrive while a pass is
+ * already waiting share that pass. Tapping a single marker opens an AudioGuidePoiCloud and centres
+ * the camera, while tapping a cluster zooms toward it. All coroutines started here run in the
+ * lifecycle owner's scope.
  */
 package pl.norririo.treespot.featureAudioGuide.map.mapUtils
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.androidMapEngine.android.AndroidMapView
 import pl.norririo.androidMapEngine.clustering.ClusterIconStyle
 import pl.norririo.mapEngine.cameraUpdate.CameraPositionUpdate
@@ -47,6 +52,18 @@
     )
     private val guideCloud = AudioGuidePoiCloud(mapView, groupTag, openDetail)
 
+    /**
+     * Held by whoever works on clusterGroup, so that a clustering pass and a marker update never
+     * overlap. Waiters get it in the order they asked for it.
+     */
+    private val clusterLock = Mutex()
+
+    /**
+     * True while a clustering pass is queued for clusterLock but has not started yet. Used only
+     * from the lifecycle scope, that is on the main thread.
+     */
+    private var idlePassWaiting = false
+
 
     init {
         clusterGroup.minClusterSize = 6
@@ -57,16 +74,34 @@
             val engine = mapView.waitForEngine()
             setMarkerClickListener(engine)
             engine.addOnMapIdleListener {
-                // Each idle event starts its own coroutine in the lifecycle scope. A failure while
-                // re-clustering is printed instead of escaping the coroutine.
+                // Each idle event starts its own coroutine in the lifecycle scope, but only one of
+                // them at a time gets to work on the cluster group.
                 scope.launchWhenCreated {
-                    try {
-                        clusterGroup.onCameraIdle()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reclusterAfterIdle()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a clustering pass once the group is free. If another pass is already waiting, this call
+     * returns at once, because the waiting pass will see the latest camera position anyway.
+     */
+    private suspend fun reclusterAfterIdle() {
+        if (idlePassWaiting) return
+        idlePassWaiting = true
+        try {
+            clusterLock.withLock {
+                // Cleared before the pass starts, so a camera stop during the pass queues a new one.
+                idlePassWaiting = false
+                clusterGroup.onCameraIdle()
+            }
+        } catch (e: CancellationException) {
+            // The scope is ending, which is not a clustering failure.
+            throw e
+        } catch (e: Exception) {
+            // A failure while re-clustering is printed instead of escaping the coroutine.
+            e.printStackTrace()
         }
     }
 
@@ -91,9 +126,13 @@
 
     /**
      * Each call converts the whole list with toAudioMarker and hands all of it to the group's
-     * clusterItems.
+     * clusterItems. It waits for a running clustering pass or an earlier update to finish first, so
+     * overlapping calls are applied in the order they were made.
      */
     suspend fun updateMarkers(audioItems: List<AudioMapItem>) = with(clusterGroup) {
-        clusterItems(audioItems.map { it.toAudioMarker() })
+        val markers = audioItems.map { it.toAudioMarker() }
+        clusterLock.withLock {
+            clusterItems(markers)
+        }
     }
 }
